The organisation-tree row binder keeps the arrow's expanded and collapsed angles (90 and 0) in two places: once for the resting state when a row is bound and once for the toggle animation. Only a comment keeps them in step. The same row also repeats the child check to set both arrows' visibility, and it repeats the margin-layout cast for each indented view. This makes the binder longer than it needs to be, and an angle change made in one place but not the other would leave recycled rows disagreeing with animated ones. Each value and rule should live in one place, and the behaviour should stay exactly as it is now.

Today `bindView` does four things for a row. It computes two left margins from the node level, sets the name text, picks a rotation for `mArrowImageOne` with an if/else on `isExpanded()`, and then makes two separate if/else blocks on `hasChild()` that set `mArrowImageOne` and `mArrowImageTwo` to `VISIBLE` or `INVISIBLE`. `onNodeToggled` has its own if/else on `expand`. Each branch builds a `ViewPropertyAnimator` that rotates the same arrow to 90 or 0 over 200 ms and then starts it.

The weakness is duplication, and the literals that have to agree are the main part of it. The comment above the rotation branch in `bindView` says outright that 90 and 0 must match the end angles in `onNodeToggled`. That is a contract held up only by a comment. If someone changes one pair, a row that is rebound after scrolling shows a different angle from the one the animation left behind. The two visibility blocks are the same test written twice, with identical outcomes for the two arrows. The margin lines repeat the `ViewGroup.MarginLayoutParams` cast with only the view and the value changing.

I want one source for the angle, chosen by a boolean meaning "expanded". A small private helper, `arrowRotation(boolean expanded)`, returns one of two named constants. `bindView` passes `treeNode.isExpanded()` and `onNodeToggled` passes `expand`, so both read the same mapping and cannot drift. I thought about keeping the if/else and only swapping the literals for constants. That leaves the branching duplicated in both methods, and it is still easy to get one branch's direction wrong, so a helper that owns the choice is better. The animation duration becomes a named `long` constant too, since `setDuration` takes a long. The 200 ms value stays.

For visibility, I compute the value once from `hasChild()` and apply it to both arrows. This also calls `hasChild()` once rather than twice, which does not change the result.

For the indentation, a static `setLeftMargin(View, int)` helper holds the cast. The per-level dp amounts, 28 and 16, get names next to the other constants. One detail needs care here. The present code stores `SizeUtils.dp2px(28) * level` in a `float` and then casts it back to `int`. `dp2px` already returns an int and the product is an int, so the float round trip only moves an integer through a float and back. For any realistic pixel count that is exact, so passing the int product straight through gives the same margin. Take level 2 on a device where 28dp is 84px and 16dp is 48px. Today the row margin is (int) 168.0f = 168 and the text margin is (int) 96.0f = 96. With the helper they are 84 * 2 = 168 and 48 * 2 = 96. At level 0 both paths give 0, as before.

For the arrows, take a node that is expanded and has children. Today `bindView` sets rotation 90 and both arrows to `VISIBLE`. Afterwards `arrowRotation(true)` returns 90f and the shared visibility is `VISIBLE`, so nothing changes. For a collapsed leaf the present code gives rotation 0 and both arrows `INVISIBLE`. The new code gives `arrowRotation(false)` = 0f and `INVISIBLE` for both. Calling `onNodeToggled(node, true)` still animates to 90 over 200 ms, and `false` still animates to 0.

In `onNodeToggled` I chain `animate().rotation(...).setDuration(...).start()` directly instead of holding the animator in a local. After that `ViewPropertyAnimator` is no longer referenced, so its import goes too. Nothing else in the class should need it. `start()` on the chained animator behaves the same as calling it on a local variable. I am not touching the two `Log.d` lines, the `getValue().toString()` call or the constructor. The only public surface is the constructor plus the overridden `getCheckableViewId`, `bindView` and `onNodeToggled`. The node view factory constructs the binder with a `View`, and that signature is unchanged.

Some comments have to follow the new code. The "90 degrees for expanded and 0 for collapsed" comment in `bindView` would now be misleading, since the numbers no longer appear there. I reword it to say the resting angle comes from the same helper the toggle animation uses. The indentation comment with the level 2 example stays true because the multipliers are the same, so I keep it. The "arrow 1 & arrow 2" note becomes a short statement that both arrows share one visibility. The two inline comments in `onNodeToggled` described the separate up and down branches. Those branches collapse into one call, so a single comment saying the arrow turns toward the resting angle for the new state replaces them.

As for edge cases, the constants are `float`, so `setRotation` and `rotation` get the same values they got from the int literals. The helpers are private (`setLeftMargin` is static), so subclasses and callers see no new API. If a node's level were ever negative, the margins would go negative exactly as they do today. I do not add a guard, because that would change behaviour and is not what this work is about.

A test should fix the parity this change exists to protect. For an expanded node and a collapsed one, the rotation left by `bindView` should equal the end rotation that `onNodeToggled` animates to for the same state. Both arrows should always share the same visibility, `VISIBLE` when the node has children and `INVISIBLE` otherwise. The left margins of `mNodeLayout` and `mDepartNameText` should equal the per-level dp value times the level at levels 0, 1 and 2.

@@ -10,7 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +26,14 @@
 public class EasicLevelNodeViewBinder extends CheckableNodeViewBinder{
 
     private static final String TAG = EasicLevelNodeViewBinder.class.getSimpleName();
+
+    // Left indent added per tree level, in dp, for the row layout and the name text.
+    private static final int NODE_INDENT_DP = 28;
+    private static final int TEXT_INDENT_DP = 16;
+    // Resting angles of the first arrow, shared by bindView and the toggle animation.
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final long ARROW_ANIMATION_DURATION_MS = 200;
 
     TextView mDepartNameText;
     LinearLayout mNodeLayout;
@@ -46,6 +53,17 @@
         return R.id.depart_check_box;
     }
 
+    /**
+     * Angle of the first arrow for the given expanded state.
+     */
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+    }
+
+    private static void setLeftMargin(View view, int marginPx) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = marginPx;
+    }
+
     @Override
     public void bindView(TreeNode treeNode) {
         int level = treeNode.getLevel();
@@ -53,42 +71,24 @@
         Log.d(TAG, "bindView 2 ->" + treeNode.getLevel());
         // Indent grows linearly with depth: for example, level 2 gives a 56dp row margin and a
         // 32dp text margin, converted to pixels.
-        float marginLeft = SizeUtils.dp2px(28) * level, textMarginLeft = SizeUtils.dp2px(16) * level;
-        ((ViewGroup.MarginLayoutParams) mNodeLayout.getLayoutParams()).leftMargin = (int) marginLeft;
-        ((ViewGroup.MarginLayoutParams) mDepartNameText.getLayoutParams()).leftMargin = (int) textMarginLeft;
+        setLeftMargin(mNodeLayout, SizeUtils.dp2px(NODE_INDENT_DP) * level);
+        setLeftMargin(mDepartNameText, SizeUtils.dp2px(TEXT_INDENT_DP) * level);
         mDepartNameText.setText(treeNode.getValue().toString());
-        // 90 degrees for expanded and 0 for collapsed match the end angles in onNodeToggled, so a
+        // The resting angle comes from the same helper that onNodeToggled animates to, so a
         // rebound row shows the same arrow state that the animation would have left.
-        if (treeNode.isExpanded()) {
-            mArrowImageOne.setRotation(90);
-        } else {
-            mArrowImageOne.setRotation(0);
-        }
-        // arrow 1 & arrow 2.
-        if (treeNode.hasChild()){
-            mArrowImageOne.setVisibility(View.VISIBLE);
-        }
-        else {
-            mArrowImageOne.setVisibility(View.INVISIBLE);
-        }
-        if (treeNode.hasChild()){
-            mArrowImageTwo.setVisibility(View.VISIBLE);
-        }
-        else {
-            mArrowImageTwo.setVisibility(View.INVISIBLE);
-        }
+        mArrowImageOne.setRotation(arrowRotation(treeNode.isExpanded()));
+        // arrow 1 & arrow 2 share one visibility: shown only when the node has children.
+        int arrowVisibility = treeNode.hasChild() ? View.VISIBLE : View.INVISIBLE;
+        mArrowImageOne.setVisibility(arrowVisibility);
+        mArrowImageTwo.setVisibility(arrowVisibility);
     }
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        if (expand) {
-            // 往上旋转的动画
-            ViewPropertyAnimator animator = mArrowImageOne.animate().rotation(90).setDuration(200);
-            animator.start();
-        } else {
-            // 往下旋转的动画
-            ViewPropertyAnimator animator = mArrowImageOne.animate().rotation(0).setDuration(200);
-            animator.start();
-        }
+        // 旋转箭头到新状态对应的角度
+        mArrowImageOne.animate()
+                .rotation(arrowRotation(expand))
+                .setDuration(ARROW_ANIMATION_DURATION_MS)
+                .start();
     }
 }
